Seeking to a chosen time in the player is clumsy. The slider seeks at every step of a drag, so the player jumps through each point on the way, and the video surface offers no horizontal swipe for seeking. With gesture controls on and the screen unlocked, a horizontal swipe should move the target time back or forward. During a swipe or a slider drag, the chosen time should show next to the total length, and playback should move only once, on release. Controls must not auto-hide in mid-drag, and a cancelled swipe must leave playback alone.

Today the slider's onValueChange calls exoPlayer.seekTo with the fraction times duration.longValue, and it does so for every value the drag reports. Nothing is held back until the finger lifts. For a network stream, each of those seeks can throw away buffered data and start loading elsewhere, so a slow drag probably spends most of its time buffering at places the viewer never wanted. The label on the left shows currentPosition, which comes from the player, so it tells the viewer where playback is and not where the finger points.

The second gap is on the video surface. The file imports detectTapGestures and detectVerticalDragGestures, but no horizontal detector, so a sideways swipe has no seek attached to it. A viewer who wants to move by anything other than the fixed step of the seek buttons and double taps has to use the slider, where a small finger movement covers a lot of a long episode. A swipe with a fixed time range per screen width gives finer control.

Both inputs need the same thing, which is a target time that exists apart from the playing position. I add one holder, scrubTarget, in milliseconds, with -1 for the idle state. This matches the other state holders in the screen, which are remembered and read directly. The swipe and the slider write to it, the label and the thumb read from it, and a single local function, commitScrub, turns it into one seek.

I consider leaving the slider alone and adding only the swipe, but then the two ways of seeking would behave differently, and the slider would keep its chain of seeks. I also consider writing the target into currentPosition during the drag. That would be smaller, but the screen polls the player's position into that holder, so the two writers would probably fight and the thumb would jitter. A separate holder avoids this.

Some numbers show the slider change. With a duration of 120,000 ms, a drag that reports 0.5 and then 0.75 makes the present code call seekTo(60,000) and then seekTo(90,000). With the new code, the same drag sets scrubTarget to 60,000 and then to 90,000, and the release causes one seekTo(90,000). A tap on the track should still work, because the Material slider reports a value and then calls onValueChangeFinished for a tap as well.

For the swipe I choose 90 seconds for the full width of the surface. On an area 2,000 px wide, moving 500 px to the right from 600,000 ms adds 22,500 ms, so the target is 622,500 ms. If the episode lasts 2,520,000 ms, the preview reads 10:22 / 42:00. The same distance to the left from 10,000 ms would give -12,500 ms, and the clamp turns that into 0. The upper end is clamped to the duration, and while the duration is not yet known the swipe does nothing, because there is nothing to clamp against.

The swipe sits in its own pointerInput next to the existing gesture handling and obeys the same two conditions, isGestureEnabled and isLocked. Each directional detector waits for touch slop along its own axis and gives up once another detector has consumed the movement, so a single drag should end up as either a swipe or a vertical adjustment. The running target is a local Float inside the block, so fractions of a millisecond add up over many small drag events. Cancelling the gesture puts scrubTarget back to -1 without a seek.

The auto-hide effect has to change too. Its keys are the visibility, playing, lock and PiP states, so a long slider drag does not restart the wait, and the controls can probably disappear under the finger. That matters more now, because a slider removed in mid-drag would never report the end and the seek would be lost. I therefore add the scrubbing state to the keys and skip autoHideControls while it is true. After the release the effect runs again, and the wait starts afresh.

The controls can still leave in mid-drag for other reasons, for example when a second finger locks the screen. A DisposableEffect beside the slider resets the target when that row leaves the composition, so the preview cannot stay on screen. An episode change is the other case: a swipe begun in one episode must not seek in the next. The swipe block is keyed on currentEpUrl.value, and an effect with the same key clears the target. This relies on the episode switch updating that holder, which it probably does, since the holder exists to describe the playing episode.

In commitScrub I also set currentPosition to the target before clearing scrubTarget. Without that, the thumb would jump back to the old position until the next poll. The function returns early when the target is negative, so a slider press that ends without a value change does not seek. When the duration is still 0, a slider drag yields a target of 0 and seeks to the start on release, which is the same destination the present expression gives.

The preview text uses the existing hudModifier and the time helper, so it looks like the other HUD texts. I lift it above the centre, because the slider is only usable while the controls are showing, and a centred text would sit beneath the play button. It also keeps clear of the volume and brightness HUD, which may still be fading from an earlier drag. One thing remains to be checked on a device: handleHoldGesture should end a 2x hold once a horizontal swipe takes over the pointer, as it presumably does for vertical drags.

A Compose UI test should pin down the number of seeks: a slider drag with several steps must produce exactly one, at the last value. Further cases are a swipe that passes either end, a cancelled swipe that leaves the position alone, and a swipe while locked or with gestures turned off, which must neither show the preview nor seek. It is also worth holding the slider still for longer than the auto-hide delay and checking that the controls remain and that the release still seeks.

@@ -33,6 +33,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -137,6 +138,12 @@
 private val speeds = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
 
 /**
+ * Time in ms covered by a swipe over the full width of the video, e.g. a quarter of the width
+ * moves the target by 22,500 ms.
+ */
+private const val SWIPE_SEEK_RANGE_MS = 90_000f
+
+/**
  * Plays streamUrl in a PlayerView whose own controller is off; the controls are drawn here. The
  * drama and its episodes come from PlaybackQueue.
  */
@@ -198,6 +205,9 @@
     val resizeMode = remember { mutableIntStateOf(settings.defaultResizeMode.value.coerceIn(0, 2)) }
     val showGestureHud = remember { mutableStateOf(false) }
     val gestureHudText = remember { mutableStateOf("") }
+    // Time in ms chosen by a running swipe or slider drag; -1 means neither is running. The player
+    // seeks there only on release.
+    val scrubTarget = remember { mutableLongStateOf(-1L) }
     val showPlaylistSheet = remember { mutableStateOf(false) }
     val autoNextDismissed = remember { mutableStateOf(false) }
     // -1 means no countdown; the next-episode overlay shows only while the value is above 0.
@@ -366,9 +376,13 @@
     LaunchedEffect(exoPlayer) { pollCurrentPosition(exoPlayer, currentPosition) }
     // Any change of these keys cancels and restarts the hide timer, e.g. each tap that shows the
     // controls starts a fresh wait before hiding.
-    LaunchedEffect(controlsVisible.value, isPlaying.value, isLocked.value, isInPipMode) {
-        autoHideControls(isInPipMode, controlsVisible, isPlaying, isLocked)
-    }
+    // While scrubbing there is no timer, so the slider stays under the finger.
+    val isScrubbing = scrubTarget.longValue >= 0
+    LaunchedEffect(controlsVisible.value, isPlaying.value, isLocked.value, isInPipMode, isScrubbing) {
+        if (!isScrubbing) autoHideControls(isInPipMode, controlsVisible, isPlaying, isLocked)
+    }
+    // A target chosen in one episode is meaningless in the next.
+    LaunchedEffect(currentEpUrl.value) { scrubTarget.longValue = -1L }
     // Keyed on the HUD text, so every new volume or brightness reading restarts the delay and the
     // HUD stays up while dragging.
     LaunchedEffect(gestureHudText.value) { if (showGestureHud.value) hideGestureHudAfterDelay(showGestureHud) }
@@ -384,6 +398,15 @@
     fun seekBy(direction: Int) = exoPlayer.seekTo((exoPlayer.currentPosition + direction * seekSeconds * 1000L).coerceAtLeast(0L))
     // Minutes are not wrapped into hours: 3,725,000 ms shows as 62:05.
     fun time(ms: Long) = "%02d:%02d".format(ms / 60_000, ms / 1000 % 60)
+    // Ends a swipe or slider drag with a single seek. The position holder is set as well, so the
+    // thumb does not jump back until the next poll.
+    fun commitScrub() {
+        val target = scrubTarget.longValue
+        if (target < 0) return
+        exoPlayer.seekTo(target)
+        currentPosition.longValue = target
+        scrubTarget.longValue = -1L
+    }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // The factory runs once; update runs again whenever resizeMode changes, because it reads
@@ -446,9 +469,37 @@
                         showGestureHud.value = true
                     }
                 }
+                .pointerInput(isGestureEnabled, isLocked.value, currentEpUrl.value) {
+                    // Also restarts on an episode change, so a swipe begun in one episode cannot
+                    // seek in the next.
+                    if (!isGestureEnabled || isLocked.value) return@pointerInput
+                    // Kept as a float across drag events so fractions of a millisecond add up.
+                    var target = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { target = exoPlayer.currentPosition.toFloat() },
+                        onDragEnd = { commitScrub() },
+                        onDragCancel = { scrubTarget.longValue = -1L }
+                    ) { _, dragAmount ->
+                        val length = duration.longValue
+                        // Without a known duration there is no end to clamp to, so the swipe is
+                        // ignored.
+                        if (length > 0) {
+                            target = (target + dragAmount / size.width * SWIPE_SEEK_RANGE_MS).coerceIn(0f, length.toFloat())
+                            scrubTarget.longValue = target.toLong()
+                        }
+                    }
+                }
         )
 
         val hudModifier = Modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp)).padding(12.dp)
+        // Lifted above the centre, so the play button does not cover it.
+        if (isScrubbing) {
+            Text(
+                "${time(scrubTarget.longValue)} / ${time(duration.longValue)}",
+                Modifier.align(Alignment.Center).padding(bottom = 144.dp).then(hudModifier),
+                color = Color.White
+            )
+        }
         if (showGestureHud.value) Text(gestureHudText.value, hudModifier.align(Alignment.Center), color = Color.White)
         if (isHolding2x.value) Text("2x ▶▶", Modifier.align(Alignment.TopCenter).padding(top = 24.dp).then(hudModifier), color = Color.White)
         // The spinner covers both plain buffering and an episode switch; the status text appears
@@ -509,13 +560,19 @@
                     IconButton(onClick = { seekBy(1) }) { Icon(Icons.Default.FastForward, "Maju", tint = Color.White) }
                 }
                 Row(Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(time(currentPosition.longValue), color = Color.White, fontSize = 12.sp)
+                    // While scrubbing, the label and the thumb show the chosen time.
+                    val shownPosition = if (isScrubbing) scrubTarget.longValue else currentPosition.longValue
+                    // A slider removed in mid-drag never reports the end of the drag, so its target
+                    // is dropped with it.
+                    DisposableEffect(Unit) { onDispose { scrubTarget.longValue = -1L } }
+                    Text(time(shownPosition), color = Color.White, fontSize = 12.sp)
                     // Position as a fraction of duration, e.g. 30,000 of 120,000 ms gives 0.25; it
-                    // stays at 0 until the duration is known. Each drag step seeks the player
-                    // directly.
+                    // stays at 0 until the duration is known. Drag steps only move the target, and
+                    // the release seeks the player.
                     Slider(
-                        value = if (duration.longValue > 0) currentPosition.longValue.toFloat() / duration.longValue else 0f,
-                        onValueChange = { exoPlayer.seekTo((it * duration.longValue).toLong()) },
+                        value = if (duration.longValue > 0) shownPosition.toFloat() / duration.longValue else 0f,
+                        onValueChange = { scrubTarget.longValue = (it * duration.longValue).toLong() },
+                        onValueChangeFinished = { commitScrub() },
                         modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
                     )
                     Text(time(duration.longValue), color = Color.White, fontSize = 12.sp)
